The focus test only runs one lose-and-regain cycle. Music or an engine that restarts once but not after a second stop would pass unnoticed. Switching away from the game and back is often repeated, so the test should check every step on two cycles in a row.

Today perdEtRetrouveLeFocus starts the activity and calls windowFocusChanged(false) once. It checks that the engine is stopped and that main_menu is silent. It then calls windowFocusChanged(true) once and checks that the engine runs, that bg is VISIBLE, and that after avancer(50) bg is GONE and the music plays again. That proves the first resume works. It says nothing about the state the first cycle leaves behind. Pausing and resuming a media player is easy to get right once and wrong the second time, because stopping a player usually needs a fresh preparation before it can start again. The same goes for whatever resets bg to VISIBLE: it could run only once.

The simplest sharpening is to run the same sequence of assertions twice on the same controller and engine. I could copy the block a second time, but two identical runs of a dozen lines would drift apart the first time someone edits one. Moving the cycle into a private static helper and calling it in a small loop keeps one copy of the checks. It also makes the number of cycles explicit. The helper takes the ActivityController<SPS> and the Engine the test already holds, so nothing new is needed from other classes.

With the present lines, windowFocusChanged is called twice: false, then true. engine.isRunning() is asserted false once and true once, and bg goes VISIBLE then GONE once. With the loop, the calls are false, true, false, true. Every assertion is made twice, including bg being VISIBLE again right after the second regain, even though the first cycle left it GONE. So the second pass really exercises the reset of bg as well as the music restart. Time advances by 50 ms per cycle, 100 ms in total. That should not matter because each cycle's checks are relative to its own regain.

No check is dropped or loosened. The existing comment about bg and the 50 ms advance still holds word for word inside the helper. I add one comment at the loop explaining why a single cycle is not enough. The other tests and the static imports stay as they are.

@@ -77,6 +77,14 @@
 	public void perdEtRetrouveLeFocus() {
 		ActivityController<SPS> controleur = demarrer();
 		Engine engine = controleur.get().getEngine();
+		// Two cycles in a row: music or an engine that only survives its first stop would still
+		// pass a single cycle.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			perdPuisRetrouveLeFocus(controleur, engine);
+		}
+	}
+
+	private static void perdPuisRetrouveLeFocus(ActivityController<SPS> controleur, Engine engine) {
 		controleur.windowFocusChanged(false);
 		assertFalse(engine.isRunning());
 		assertFalse(Sons.musiques.get("main_menu").isPlaying());
